The tree shows folder names only, so users must open a folder to learn how many children it has. Let a page request `showCount=1` so that every folder's link text ends with its number of children, at deeper levels too. Trees without it must look the same.

The link text of each node is just node.getName() followed by the closing A tag, so a folder with three children and a folder with none read alike. The number itself is at hand in subCount, so showing it needs no further call to the provider. What is missing is a way to ask for it and a place in the link text where it is printed.

I make it opt-in through a request parameter, read next to target and detail, because other pages probably depend on the present link text. Only the exact value 1 turns it on; an absent parameter or any other value leaves it off. The count goes inside the link and not into a new element after it, since the client script probably relies on the order of elements within an item, and additional text in the anchor does not disturb that order. Leaves get no count, because a zero after every leaf would be noise, whereas a zero after a folder tells the user it is empty.

The option also has to survive expansion. The next level is fetched from the URL in the info attribute, which today ends with target, so a count shown only for the current request would vanish one level down. Both branches, for a detail with and without a query string, build that URL separately, so both need the suffix. When the option is off the suffix is an empty string and the URL stays as it is. It still has to be checked that the client script passes the info URL on whole.

Take a folder named Staff with three children and target main. Today its link reads Staff and its info URL ends in &target=main before escaping. With showCount=1 the link reads Staff (3) and the URL ends in &target=main&showCount=1; without the parameter both stay as today. A test should pin down those two cases, a leaf, an empty folder showing (0), and a detail such as view.jsp?a=1 to cover the second branch.

@@ -4,7 +4,8 @@
  * LI per child, each holding connector images, a folder or leaf icon and a link. The last string
  * carries one character per ancestor level. Each child extends it by one character, and the result
  * goes into the link's info attribute for the next expansion request. An Exception inside the page
- * body is caught and printed, and the closing tags are still written.
+ * body is caught and printed, and the closing tags are still written. An optional showCount
+ * parameter set to 1 adds each folder's number of children to its link text.
  */
 package jsp.tree.dtree;
 
@@ -114,6 +115,10 @@
         String last = request.getParameter("last");
         String target = request.getParameter("target");
         String detail = request.getParameter("detail");
+        // showCount=1 prints the number of children after each folder name. countParam hands the
+        // option on to the next expansion request and is empty when the option is off.
+        boolean showCount = "1".equals(request.getParameter("showCount"));
+        String countParam = showCount ? "&showCount=1" : "";
 
         String _sDefaultNodeType = "1";
         // One connector image is drawn per character of last, so its length is the depth of the
@@ -245,8 +250,8 @@
                 out.write("\" info=\"");
                 // This URL passes the node id as parent_id and the extended tempLast, along with
                 // type, detail and target, so the child request draws its connectors one level
-                // deeper.
-                out.print(escapeHtml("tocPath="+statusInfo+"?parent_id="+node.getNodeId()+"&level="+level+"&last="+tempLast+"&type="+_nType+"&detail="+detail+"&target="+target));
+                // deeper. countParam keeps the child counts on at that level too.
+                out.print(escapeHtml("tocPath="+statusInfo+"?parent_id="+node.getNodeId()+"&level="+level+"&last="+tempLast+"&type="+_nType+"&detail="+detail+"&target="+target+countParam));
                 out.write("\" target=\"");
                 out.print(escapeHtml(target));
                 out.write("\" detail=\"");
@@ -256,7 +261,7 @@
                 out.write("\r\n<A href= \"");
                 out.print(escapeHtml(detail + "&node=" + node.getNodeId() + "&leaf"));
                 out.write("\" info=\"");
-                out.print(escapeHtml("tocPath="+statusInfo+"?parent_id="+node.getNodeId()+"&level="+level+"&last="+tempLast+"&type="+_nType+"&detail="+detail+"&target="+target));
+                out.print(escapeHtml("tocPath="+statusInfo+"?parent_id="+node.getNodeId()+"&level="+level+"&last="+tempLast+"&type="+_nType+"&detail="+detail+"&target="+target+countParam));
                 out.write("\" target=\"");
                 out.print(escapeHtml(target));
                 out.write("\" detail=\"");
@@ -265,6 +270,12 @@
             }
           
           out.print(node.getName());
+          // Only folders get a count; an empty folder shows (0).
+          if (showCount && !node.isLeaf()) {
+            out.write(" (");
+            out.print(subCount);
+            out.write(")");
+          }
           out.write("</A>\r\n");
 
                    // An empty UL of class hdn follows every link; children are never rendered into
